A Firebase message that is not an Engage push can carry a notification part as well as data. While the app is in the foreground the system does not display that part, and the broadcast to our inbox receivers drops it, so a receiver cannot show even the title or the text. Receivers should also get the notification's title, body, their localization keys and arguments, icon, sound, tag, color and click action, in a separate bundle extra named `firebaseNotification`. The existing extras and the routing must stay as they are.

A Firebase `RemoteMessage` has two independent parts: a string map in `data` and an optional `notification`. For a payload without all five identifier keys, the service builds an intent for the inbox receivers with three extras: a type, the `data` bundle and the sender in `from`. Nothing from `message.notification` goes into that intent. When the app is in the foreground, Firebase hands a message with a notification part to the service instead of displaying it, so the broadcast is the only way those texts could reach the app.

Take a message from sender "1234" with the data entry `order` = "7" and a notification titled "Sale" with the body "Ends today". Under the present lines the receiver gets the type, a bundle with `order` = "7", and "1234", but neither "Sale" nor "Ends today". A message with only a notification part is worse off, because the receiver then gets an empty data bundle and no hint that there was anything to show.

I want the notification in an extra of its own rather than merged into `data`. A sender is free to use `title` or `body` as data keys, and a merge would either overwrite those values or lose the notification's. A receiver that loops over the data bundle would also suddenly see entries that the sender never put there. With a nested bundle under `firebaseNotification`, the first example still delivers `order` = "7" in the data bundle, and the new bundle holds `title` = "Sale" and `body` = "Ends today". The extra's name has to differ from the values of `typeKey()`, `dataKey()` and `fromKey()`; it is specific enough that a clash is unlikely, but that should still be checked in `InboxBroadcastReceiver`.

Putting the whole `RemoteMessage` into the intent would be shorter, since it is parcelable. However, that would tie every receiver to the Firebase classes, whereas the current extras are plain strings and bundles. Copying the fields keeps it that way. Title and body alone are not enough: a sender may give a localization key and arguments instead of the text, and then `title` is null while `titleLocalizationKey` is set. The keys and the argument arrays therefore have to travel too, and the receiver can resolve them against the app's resources.

Two kinds of absence need care. If `message.notification` is null, the extra is not set at all, so a data-only message produces the same intent as today. If the notification exists but one of its fields is null, I leave that field out instead of storing a null, so `containsKey` gives an honest answer. A notification with none of these fields set still yields an empty bundle, which tells the receiver that a notification part was present.

The extra's name is something receivers have to look up, so it becomes a public constant on the service, with the field names documented next to it. The copying goes into a small private function, which keeps the broadcast branch readable. The class comment needs an update as well, because it speaks only of data messages and says nothing of the notification part. The branch that hands a push to `PushRunnable` is untouched, and so are the permission on the broadcast and the call to `finishPush`.

A test should pin down three messages on the broadcast path. With the mixed example, the new bundle holds exactly `title` and `body`, and the data bundle holds only `order`. With a data-only message, the intent has no `firebaseNotification` extra. With a notification that sets a title localization key "sale_title" and the argument "Monday", the bundle holds `titleLocalizationKey` and a one-element `titleLocalizationArgs`, and `containsKey("title")` is false.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase data messages, copies their string payload into a Bundle and routes them by
+ * Receives Firebase messages, copies their string data payload into a Bundle and routes them by
  * content. A payload that carries all five Engage identifier keys goes to a PushRunnable with the
  * push handler, run on an AsyncTask background thread. Any other payload is broadcast within this
- * app's own package to the inbox receivers, guarded by a permission. In both cases finishPush is
- * called afterwards, and a deleted-messages notice from Firebase refreshes the push registration.
+ * app's own package to the inbox receivers, guarded by a permission. If such a message also has a
+ * notification part, its fields are broadcast along with the data, in an extra of their own. In
+ * both cases finishPush is called afterwards, and a deleted-messages notice from Firebase refreshes
+ * the push registration.
  */
 package com.ixrerex.android.engage.internal.fcm
 
@@ -19,6 +21,16 @@
 import unnamed.PushRunnable
 
 class EngagePushReceiverService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Bundle extra of the inbox broadcast, set only if the message has a notification part.
+         * Its possible keys are title, titleLocalizationKey, titleLocalizationArgs, body,
+         * bodyLocalizationKey, bodyLocalizationArgs, icon, sound, tag, color and clickAction.
+         * The two Args entries are string arrays, all others are strings.
+         */
+        const val NOTIFICATION_EXTRA = "firebaseNotification"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A null sender becomes an empty string, so both branches get a non-null value.
@@ -46,6 +58,10 @@
                 intent.putExtra(InboxBroadcastReceiver.typeKey(), InboxBroadcastReceiver.typeValue())
                 intent.putExtra(InboxBroadcastReceiver.dataKey(), data)
                 intent.putExtra(InboxBroadcastReceiver.fromKey(), from)
+                // Kept apart from data, where the sender may use the same key names
+                message.notification?.let {
+                    intent.putExtra(NOTIFICATION_EXTRA, notificationBundle(it))
+                }
                 context.sendBroadcast(intent, InboxBroadcastReceiver.permission(context))
             }
         }
@@ -53,6 +69,23 @@
         Engage.instance.finishPush()
     }
 
+    // Leaves out every field that the sender did not set, so containsKey is reliable for receivers.
+    private fun notificationBundle(notification: RemoteMessage.Notification): Bundle {
+        val fields = Bundle()
+        notification.title?.let { fields.putString("title", it) }
+        notification.titleLocalizationKey?.let { fields.putString("titleLocalizationKey", it) }
+        notification.titleLocalizationArgs?.let { fields.putStringArray("titleLocalizationArgs", it) }
+        notification.body?.let { fields.putString("body", it) }
+        notification.bodyLocalizationKey?.let { fields.putString("bodyLocalizationKey", it) }
+        notification.bodyLocalizationArgs?.let { fields.putStringArray("bodyLocalizationArgs", it) }
+        notification.icon?.let { fields.putString("icon", it) }
+        notification.sound?.let { fields.putString("sound", it) }
+        notification.tag?.let { fields.putString("tag", it) }
+        notification.color?.let { fields.putString("color", it) }
+        notification.clickAction?.let { fields.putString("clickAction", it) }
+        return fields
+    }
+
     override fun onDeletedMessages() {
         Engage.instance.pushRegistration().refresh()
     }
